ParamsManageView only works properly the first time setRenderView is called. Calling it again with another render view or view model leaves the earlier observers running next to the new ones, and an overlay that stays selected is never told about the new pair. Moving the view to another lifecycle owner also leaves the earlier observers running. A late render size read can land in the wrong view model.

Make rebinding complete: one set of observers at a time, attached overlays using the new pair and showing its current values and size, and no results from a replaced binding.

The weakness is in what happens when this view is bound more than once. setRenderView stores its two arguments, selects an overlay and calls initObserver. Nothing in that sequence ends what an earlier call started, so the second call builds a new binding on top of the old one.

The observers show this most clearly. initObserver starts each collector with its own lifecycleScope.launch and keeps none of the returned jobs. A second setRenderView under the same owner therefore starts a complete second set. The first set keeps running, because only the destruction of the lifecycle owner ends it.

What the first set does depends on timing. Each block evaluates an expression such as mViewModel.flashState when repeatOnLifecycle starts it, so it holds on to that flow until the next stop. Suppose the view is bound to model A and then to model B. If A's exposure changes afterwards, the old collector passes A's value to curParamsView, although the screen now belongs to B. After a stop and a start, both sets read mViewModel again and both collect from B, so one change of shootingMode calls shootingTypeChange twice.

onAttachedToWindow has the same gap. It returns early when the owner is unchanged, which is right, but with a different owner it stores the new one and calls initObserver. The collectors in the old owner's scope carry on until that owner is destroyed, and until then both scopes write to the same overlay.

The overlay itself is the second half of the problem. In getParamsViewWithMode the render view and view model are handed over only when cPmView differs from curParamsView, or on the very first selection. If the second binding selects the same overlay, that overlay never receives setRenderView again. It keeps whatever it stored from the first binding, while this class already uses the second one.

The render size read has a smaller version of the same fault. Its lambda uses the renderView parameter but writes through the mViewModel field. If the first render view has no processor yet, it retries after 1000 ms. A rebinding to B inside that delay means the first render view's size is stored in B.

For the observers I want one handle on the whole set. A single observerJob, launched in the owner's lifecycleScope with every collector as a descendant, can be ended with one cancel. A list of separate jobs would also work, but every future collector would have to remember to register itself. Nesting them makes that automatic. The collectors that run while STARTED can then share one repeatOnLifecycle block, and the overlay selection keeps its own RESUMED block because its lifetime is deliberately narrower.

The collectors also take the view model as a parameter instead of reading the field, so a set belongs to exactly one model. They still read curParamsView when a value arrives, because an overlay swap within one binding must keep working without a restart. The preview collector passes its own launch scope to BitmapAlphaApplier. That scope is a child of the repeating scope, so it is cancelled at the same stop as before.

Order matters in setRenderView. I cancel the old set before the fields change, so that nothing from the old model can reach an overlay halfway through. Then the fields are set, the overlay is selected, attached overlays are rebound, and only then do the new collectors start. initObserver cancels as well, which covers the path through onAttachedToWindow. If the new owner is null, the old set ends and nothing starts until an owner exists.

For the overlay I considered dropping the inequality check in getParamsViewWithMode, so that every call hands over the pair. That is the wrong place: the method runs on every setting and shooting mode emission, and ObserveFlow9 and SettingCollector call it too. They would trigger needless handovers. The need arises only when the pair changes, so the work belongs in setRenderView. A repeated call with the identical pair restarts the collectors but does not rebind the overlays.

There is one more attached overlay to think about. For one camera, removeParamsView leaves the old overlay in place beneath the new one, so rebinding only curParamsView would miss it. I go through the overlays in paramsVideoViewHashMap and hand the pair to any that still has a parent. Calling setRenderView repeatedly on an overlay should be safe, since the swap path already does it each time an overlay returns.

Size needs care too. The layout params can copy the render view's width and height, and both are 0 before layout. Say the first render view is 1080x1440 and the second is 720x960. At present an overlay that stays selected keeps its 1080x1440 params. Under the new code it gets fresh params in a callback posted to the new render view, by which time that view has probably been laid out, so the result is 720x960. The callback checks that this render view is still the bound one, in case another binding has followed.

The size read gets the same kind of check. It writes to the viewModel argument, and only while isBoundTo confirms that both the render view and the view model are still current. In the delayed case above, the first render view's late result is discarded, and B receives only the size read from its own render view. The check runs on the processing queue, but that lambda already reads the mViewModel field there, so it adds no new kind of cross-thread access.

I leave detaching alone. Collectors continue while the view is detached, and attaching again under the same owner keeps them. Stopping them on detach would be a separate behaviour change, and it could lose values that an overlay expects to see.

Tests should bind to A, then to B with the same overlay selected, and check that an emission from A no longer reaches the overlay and that one from B arrives exactly once, also after a stop and a start. Further cases should cover a change of owner, setRenderView reaching both the selected overlay and the one kept beneath it, and a delayed size read that finishes after rebinding. A first binding should still attach its overlay and start its collectors whether setRenderView or attachment comes first.

@@ -2,7 +2,9 @@
  * Hosts one camera-parameters overlay at a time inside this ConstraintLayout and keeps it in step
  * with a HomeViewModel. setRenderView must be called first. It stores the render view and view
  * model, reads the render size in the background, picks and attaches the first overlay, and starts
- * the observers. The observers run in the view tree's lifecycle scope and forward each view-model
+ * the observers. Calling it again moves the view to the new pair: the previous observers end, the
+ * attached overlays receive the new render view and view model, and late results of the previous
+ * pair are ignored. The observers run in the view tree's lifecycle scope and forward each view-model
  * flow to whichever overlay is current. Shooting-mode and user-setting emissions can swap the
  * overlay: the old one is removed, the new one is added and raised, and syncUI pushes the current
  * values into it. startVideo and stopVideo swap the overlay again for MiniDV cameras.
@@ -36,6 +38,8 @@
 import com.camera.loficam.module_home.ui.userui.L80CameraParamsView
 import com.camera.loficam.module_home.ui.userui.VideoParamsView
 import com.camera.loficam.module_home.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParamsManageView: ConstraintLayout {
@@ -69,6 +73,12 @@
     lateinit var currentUser: CurrentUser
 
     private var mbinding: HomeParamsManageViewBinding? = null
+
+    /**
+     * Parent of every running collector. Cancelling it ends the whole set, so a new binding or a
+     * new lifecycle owner never leaves older collectors behind.
+     */
+    private var observerJob: Job? = null
 
     /**
      * Overlays are built once, at construction, so choosing the same key again returns the same
@@ -94,108 +104,101 @@
     }
 
     /**
-     * Does nothing until both a lifecycle owner and the view model exist. It is called from
-     * setRenderView and from onAttachedToWindow, and whichever of those runs second is the one
-     * that starts the collectors.
+     * Ends the collectors of the previous binding, then starts one set for the current binding. It
+     * starts nothing until both a lifecycle owner and the view model exist. It is called from
+     * setRenderView and from onAttachedToWindow, and whichever of those runs second is the first
+     * one to start the collectors.
      */
     private fun initObserver(){
         Log.d("initObserver-33-",mLifecycleOwner.toString())
-        mLifecycleOwner?.let {
-            if (::mViewModel.isInitialized){
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Each collector reads curParamsView when a value arrives, so emissions
-                        // after a swap reach the new overlay without restarting collection.
-                        mViewModel.flashState.collect { state -> curParamsView.changeFlash(state, false) }
-                    }
-                }
-                it.lifecycleScope.launch {   //曝光
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        mViewModel.exposureState.collect { state -> curParamsView.changeExposure(state) }
-                    }
-                }
-                it.lifecycleScope.launch {     //倒计时
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        mViewModel.countDownState.collect { state -> curParamsView.changeCTPointBg(state, false) }
-                    }
-                }
-
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        mViewModel.cameraSwapState.collect { state ->
-                            curParamsView.showFrontCameraView(state == CameraSwapState.FRONT)
-                        }
-                    }
-                }
-
-                // This is a one-time snapshot of the battery value; later updates arrive through
-                // setBatteryView.
-                curParamsView.setBatteryView(mViewModel.batteryUIValue)
-
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        mViewModel.orientation.collect { orientation -> curParamsView.orientationViewChange(orientation) }
-                    }
-                }
-
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Null focal values are skipped rather than forwarded.
-                        mViewModel.focalState.collect { focal -> focal?.let { curParamsView.changeFocal(it) } }
-                    }
-                }
-
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // Re-runs overlay selection whenever the user setting changes, because the
-                        // VIDEO overlay is keyed by exportVideoType. It runs only while RESUMED,
-                        // unlike the other collectors, which run while STARTED.
-                        mViewModel.currentUser.userSetting.collect { getParamsViewWithMode() }
-                    }
-                }
-
-                //倒计时过程中
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        mViewModel.countDowningState.collect { count -> curParamsView.setCountDowning(count) }
-                    }
-                }
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        mViewModel.shootingByUser.collect { byUser ->
-                            curParamsView.shootingByUser(byUser, mViewModel.shootingMode.value)
-                        }
-                    }
-                }
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // A new BitmapAlphaApplier is built for each bitmap, bound to the
-                        // repeating scope and to this view.
-                        mViewModel.previewState.collect { bitmap -> BitmapAlphaApplier(this, this@ParamsManageView).apply(bitmap) }
-                    }
-                }
-                //模块切换
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        mViewModel.shootingMode.collect { mode ->
-                            getParamsViewWithMode()
-                            curParamsView.shootingTypeChange(mode)
-                        }
-                    }
-                }
-
-                it.lifecycleScope.launch {
-                    it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        mViewModel.currentUser.userSetting.collect { setting ->
-                            curParamsView.setDateAndTime(setting ?: UserSetting(), currentUser.cameraName)
-                        }
-                    }
-                }
-
-
-            }
-        }
-
+        cancelObserver()
+        val owner = mLifecycleOwner ?: return
+        if (!::mViewModel.isInitialized) return
+        // The whole set works on this one view model, even if the field changes later.
+        val viewModel = mViewModel
+
+        // This is a one-time snapshot of the battery value; later updates arrive through
+        // setBatteryView.
+        curParamsView.setBatteryView(viewModel.batteryUIValue)
+
+        observerJob = owner.lifecycleScope.launch {
+            launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    collectCameraState(viewModel)
+                    collectShootingState(viewModel)
+                }
+            }
+            launch {
+                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Re-runs overlay selection whenever the user setting changes, because the
+                    // VIDEO overlay is keyed by exportVideoType. It runs only while RESUMED,
+                    // unlike the other collectors, which run while STARTED.
+                    viewModel.currentUser.userSetting.collect { getParamsViewWithMode() }
+                }
+            }
+        }
+    }
+
+    private fun cancelObserver(){
+        observerJob?.cancel()
+        observerJob = null
+    }
+
+    /**
+     * Each collector here and in collectShootingState reads curParamsView when a value arrives, so
+     * emissions after a swap reach the new overlay without restarting collection.
+     */
+    private fun CoroutineScope.collectCameraState(viewModel: HomeViewModel){
+        launch {
+            viewModel.flashState.collect { state -> curParamsView.changeFlash(state, false) }
+        }
+        launch {   //曝光
+            viewModel.exposureState.collect { state -> curParamsView.changeExposure(state) }
+        }
+        launch {     //倒计时
+            viewModel.countDownState.collect { state -> curParamsView.changeCTPointBg(state, false) }
+        }
+        launch {
+            viewModel.cameraSwapState.collect { state ->
+                curParamsView.showFrontCameraView(state == CameraSwapState.FRONT)
+            }
+        }
+        launch {
+            viewModel.orientation.collect { orientation -> curParamsView.orientationViewChange(orientation) }
+        }
+        launch {
+            // Null focal values are skipped rather than forwarded.
+            viewModel.focalState.collect { focal -> focal?.let { curParamsView.changeFocal(it) } }
+        }
+    }
+
+    private fun CoroutineScope.collectShootingState(viewModel: HomeViewModel){
+        //倒计时过程中
+        launch {
+            viewModel.countDowningState.collect { count -> curParamsView.setCountDowning(count) }
+        }
+        launch {
+            viewModel.shootingByUser.collect { byUser ->
+                curParamsView.shootingByUser(byUser, viewModel.shootingMode.value)
+            }
+        }
+        launch {
+            // A new BitmapAlphaApplier is built for each bitmap, bound to this collector's scope
+            // and to this view.
+            viewModel.previewState.collect { bitmap -> BitmapAlphaApplier(this, this@ParamsManageView).apply(bitmap) }
+        }
+        //模块切换
+        launch {
+            viewModel.shootingMode.collect { mode ->
+                getParamsViewWithMode()
+                curParamsView.shootingTypeChange(mode)
+            }
+        }
+        launch {
+            viewModel.currentUser.userSetting.collect { setting ->
+                curParamsView.setDateAndTime(setting ?: UserSetting(), viewModel.currentUser.cameraName)
+            }
+        }
     }
 
     private fun addParamsView(){
@@ -225,7 +228,8 @@
      * a non-L80 overlay, the overlay takes the render view's current size and is centred by
      * constraints to all four parent edges, e.g. a 1080x1440 render view gives 1080x1440 params.
      * Before the render view is laid out, both sizes are 0. Every other case gets -1, which is
-     * MATCH_PARENT, for both dimensions.
+     * MATCH_PARENT, for both dimensions. rebindOverlays asks for the params again when the render
+     * view is replaced, also for an overlay that stays selected.
      */
     private fun gerParamsViewLayoutParams(): ConstraintLayout.LayoutParams{
 
@@ -251,7 +255,8 @@
     /**
      * For an "L80" camera whose current overlay is L80CameraParamsView, nothing is removed and the
      * old overlay stays attached. In all other cases every child of the binding root is cleared,
-     * not only the overlay.
+     * not only the overlay. An overlay that stays attached this way still follows a new binding,
+     * because rebindOverlays covers every attached overlay.
      */
     private fun removeParamsView(){
         if (currentUser.cameraName == "L80") {
@@ -341,7 +346,8 @@
         if (this::curParamsView.isInitialized){
             // The render view is handed over before removal and attachment, and syncUI runs last
             // so the fresh overlay shows the current state rather than waiting for the next
-            // emission.
+            // emission. A choice equal to the current overlay is left alone here; if the binding
+            // itself has changed, setRenderView hands it over through rebindOverlays.
             if (cPmView != curParamsView) {
                 cPmView.setRenderView(renderView,mViewModel)
                 removeParamsView()
@@ -376,7 +382,16 @@
 
     private var mLifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Binds this view to a render view and a view model. It may be called again with another pair,
+     * which then replaces the previous one completely.
+     */
     fun setRenderView(renderView: LFCameraEffectRenderView, viewModel: HomeViewModel) {
+        // The previous collectors end first, so the old view model cannot reach an overlay while
+        // the binding is being replaced.
+        cancelObserver()
+        val bindingChanged = !isBoundTo(renderView, viewModel)
+        val previousParamsView = if (this::curParamsView.isInitialized) curParamsView else null
         // These fields must be set before getParamsViewWithMode, which reads all three.
         this.renderView = renderView
         mViewModel = viewModel
@@ -388,18 +403,26 @@
             renderView.post {
                 renderView.addToProcessingQueue {
                     kotlin.runCatching {
-                        if (renderView.effectProcessor != null){
-                            mViewModel.mRenderSize = renderView.effectProcessor.renderSize
-                            Log.e(
-                                "ParamsManageView",
-                                "${mViewModel.mRenderSize.width}--${mViewModel.mRenderSize.height}"
-                            )
-                        }else{
-                            // processor not ready yet, retry later
-                            renderView.postDelayed(1000) {
-                                // There is only one retry. If the processor is still null after
-                                // 1000 ms, mRenderSize stays unchanged.
-                                renderView.effectProcessor?.let { mViewModel.mRenderSize = it.renderSize }
+                        when {
+                            // A newer binding reads its own size, so this result is dropped.
+                            !isBoundTo(renderView, viewModel) -> Unit
+                            renderView.effectProcessor != null -> {
+                                viewModel.mRenderSize = renderView.effectProcessor.renderSize
+                                Log.e(
+                                    "ParamsManageView",
+                                    "${viewModel.mRenderSize.width}--${viewModel.mRenderSize.height}"
+                                )
+                            }
+                            else -> {
+                                // processor not ready yet, retry later
+                                renderView.postDelayed(1000) {
+                                    // There is only one retry. If the processor is still null after
+                                    // 1000 ms, or the binding was replaced meanwhile, mRenderSize
+                                    // stays unchanged.
+                                    if (isBoundTo(renderView, viewModel)) {
+                                        renderView.effectProcessor?.let { viewModel.mRenderSize = it.renderSize }
+                                    }
+                                }
                             }
                         }
                     }.onFailure {
@@ -413,14 +436,47 @@
         // The overlay is selected before initObserver so that the collectors never touch an
         // uninitialized curParamsView.
         getParamsViewWithMode()
+        if (previousParamsView != null && bindingChanged) {
+            rebindOverlays(previousParamsView)
+        }
         initObserver()
+    }
+
+    private fun isBoundTo(renderView: LFCameraEffectRenderView, viewModel: HomeViewModel): Boolean {
+        return this::renderView.isInitialized && this::mViewModel.isInitialized
+                && this.renderView === renderView && mViewModel === viewModel
+    }
+
+    /**
+     * Hands the new render view and view model to the overlays that were attached under the
+     * previous binding. previousParamsView is the overlay that was current before the selection
+     * for the new binding; if the selection swapped it, the new overlay is already up to date.
+     */
+    private fun rebindOverlays(previousParamsView: IBaseCameraParams){
+        if (previousParamsView === curParamsView) {
+            curParamsView.setRenderView(renderView,mViewModel)
+            syncUI()
+        }
+        // removeParamsView can leave an older overlay attached beneath the current one.
+        paramsVideoViewHashMap.values.forEach { overlay ->
+            if (overlay !== curParamsView && (overlay as View).parent != null) {
+                overlay.setRenderView(renderView,mViewModel)
+            }
+        }
+        // The new render view may not be laid out yet, so its size is read in a posted callback.
+        val boundRenderView = renderView
+        boundRenderView.post {
+            if (renderView === boundRenderView) {
+                (curParamsView as View).layoutParams = gerParamsViewLayoutParams()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val owner = findViewTreeLifecycleOwner()
-        // Re-attaching under the same owner returns early and does not launch a second set of
-        // collectors.
+        // Re-attaching under the same owner returns early and keeps the running collectors. For
+        // any other owner, initObserver ends them before it starts a set in the new scope.
         if (owner === mLifecycleOwner) return
         mLifecycleOwner = owner
         initObserver()
@@ -428,7 +484,8 @@
 
     /**
      * Copies the current value of each state into the overlay, so an overlay attached between
-     * emissions does not show stale or default values.
+     * emissions does not show stale or default values. The same holds for an overlay that stays
+     * attached while the view model behind it is replaced.
      */
     private fun syncUI() {
         curParamsView.setBatteryView(mViewModel.batteryUIValue)
